The board certification summary shows only the most recently attached document. If a certification has several files, the earlier ones never appear, and if the newest file has an unrecognised type, there is no documentation row at all. Callers should be able to ask for every attached document, newest first, with one documentation row each. In that mode, a file that cannot be shown as an image or document is listed by its name, and the "Not provided" row appears only when nothing is attached. Callers that do not ask for this must keep getting today's summary.

The documentation part of the summary is decided at the end of `map`. If `documents` is non-null and not empty, the code takes `lastOrNull()` and adds at most one row for that document. Every earlier entry in the list is ignored, and nothing in the resulting rows hints that it exists.

There is a second gap in the same branch. The last document is tested with `isImageType()` and then with `getDocumentType() != null`, and there is no final `else`. A document that fails both tests adds nothing, so the summary has no documentation row even though a file is attached. A null or empty list, by contrast, does get the "Not provided" row.

Both gaps come from the same decision, which is that the summary speaks only for the latest file. That is a reasonable default for a compact summary, so I do not want to replace it. What is missing is a way for a caller to ask for the whole list, and that calls for an option on `map` rather than a new rule for everyone.

I know of two callers. `BoardCertificationActivity` passes the result of `map(viewBoardCertification)` straight into a `ViewSummary`, and `EditBoardCertificationDocumentationPresenter` calls `map` as well. Neither should have to change, so the new parameter, `showAllDocuments`, comes last and defaults to `false`. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that may call it.

A separate public function for the complete list would be the obvious alternative. It would have to repeat the assembly of all the other rows or force me to split `map` into pieces, only to vary the last few rows. A Boolean parameter keeps one entry point and confines the difference to the place where documentation rows are added.

Inside `map`, I read `viewBoardCertification.documents.orEmpty()` once into a local value. Null and empty lists already lead to the same placeholder, so folding them together loses nothing. It also removes the `!!` and the repeated reads of the property. After that, the flag only chooses between a helper that returns a list of rows and a helper that returns one row or null.

The choice between an image row and a document row must be the same in both modes, so I move it into `getPreviewViewSummaryItem`. It keeps the present order, with `isImageType()` first and `getDocumentType()` second, and returns null when neither matches. Each mode then decides for itself what that null means. By default it still means no row, because callers that do not ask for the full list must see what they see now.

In the full mode, dropping an unrecognised file would defeat the purpose, since the point is to account for everything attached. Using the "Not provided" row would be worse, because it would deny a file that is there. I therefore list such a file by its name, under the same documentation label. I pass no `type` and leave the warning check unset, so the row probably renders as ordinary text. I also pass the name through `replaceWithHyphenWhenObjectIsEmpty()`, which probably turns a blank name into a hyphen, so the row does not look broken.

For the order I choose newest first, which `asReversed()` gives without copying the list. The existing comment treats the last entry as the most recently attached one. With this order, the first documentation row in the full mode is the same row the default mode shows, whenever the latest file can be previewed. Attachment order would push the most relevant file to the bottom of the summary.

Take a certification whose list holds "diploma.jpg" with blob id "b1" and then "certificate.pdf" with blob id "b2", assuming the two extension functions recognise those names. The present code adds one documentation row, which carries "b2". The new code does the same by default. With `showAllDocuments = true` it adds two rows, first the one carrying "b2" and then the image row carrying "b1".

Now take "card.jpg" with blob id "b1", followed by "notes.xyz", whose type I assume is not recognised. Today the last document matches neither test, so no documentation row is added and "card.jpg" goes unmentioned. The default mode keeps that result. In the full mode the summary ends with a row whose resource is "notes.xyz", followed by the image row carrying "b1".

With nothing attached, the two modes agree, because each adds exactly one "Not provided" row. A single recognised document also gives the same single row in both modes. All documentation rows share one label, which I accept, because the preview rows carry their own blob id and the remaining rows show a file name. It still has to be checked that the summary screen copes with several rows of this kind.

Some comments have to follow the behaviour. The comment at the top speaks of one documentation row chosen from the name of the last attached document, which is no longer true for every call. The comment on `map` needs to explain the parameter. The comment on the placeholder helper should say that the row stands only for a certification without documents, because someone may later be tempted to reuse it for files that cannot be previewed.

Tests should first pin the default: the last document alone decides the row, an unrecognised last document yields no documentation row, and null and empty lists both yield the placeholder. For the full mode, they should check the newest-first order with a mix of an image and a document. They should also check that an unrecognised file appears by name in its proper position, and that "Not provided" never appears once at least one file is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds the single summary section shown for a board certification record: a header, then labeled
  * rows in display order for board, profession, certificate number, issue and recertification
- * dates, any custom fields, status and expiration date, and finally one documentation row. The
- * public map function assembles the rows in order. The private helpers build the documentation
- * row, choosing between an image row, a document row and a placeholder row from the name of the
- * last attached document.
+ * dates, any custom fields, status and expiration date, and finally the documentation. By default
+ * that is at most one row, for the last attached document; on request it is one row per attached
+ * document. The public map function assembles the rows in order. The private helpers build the
+ * documentation rows, choosing between an image row, a document row, a file name row and a
+ * placeholder row.
  */
 package com.melrimex.wallet.credentials.sections.providerboardcertification.mappers
 
@@ -23,8 +24,15 @@
     /**
      * Always returns a list holding exactly one section. Rows appear in the order they are added,
      * so custom fields always sit between the recertification date row and the status row.
-     */
-    fun map(viewBoardCertification: ViewBoardCertification): ArrayList<ViewSummarySection> {
+     *
+     * With showAllDocuments set, the section ends with one documentation row per attached document,
+     * newest first. Otherwise only the most recently attached document is considered.
+     */
+    @JvmOverloads
+    fun map(
+        viewBoardCertification: ViewBoardCertification,
+        showAllDocuments: Boolean = false
+    ): ArrayList<ViewSummarySection> {
         val sections = ArrayList<ViewSummarySection>()
 
         // Only the title is named; the two nulls and the final true are bound positionally to the
@@ -99,28 +107,53 @@
             )
         )
 
-        // Only the most recently attached document is shown in the summary
-        if (viewBoardCertification.documents != null && viewBoardCertification.documents!!.isNotEmpty()) {
-            // The last entry of a non-empty list is taken. If its name is neither an image type
-            // nor yields a document type, no documentation row is added at all, unlike the null
-            // and empty cases, which fall back to the placeholder.
-            val document = viewBoardCertification.documents?.lastOrNull()
-            if (document == null) {
-                items.add(getImageNotProvidedViewSummaryItem())
-            } else if (document.name.isImageType()) {
-                items.add(getImageViewSummaryItem(document))
-            } else if (document.name.getDocumentType() != null) {
-                items.add(getDocumentViewSummaryItem(document))
-            }
+        // A null list is treated like an empty one: both modes then add the placeholder row.
+        val documents = viewBoardCertification.documents.orEmpty()
+        if (showAllDocuments) {
+            items.addAll(getAllDocumentViewSummaryItems(documents))
         } else {
-            // Reached when documents is null or empty, so the summary still ends with a
-            // documentation row.
-            items.add(getImageNotProvidedViewSummaryItem())
+            // No documentation row is added when the latest document cannot be previewed.
+            getLatestDocumentViewSummaryItem(documents)?.let { items.add(it) }
         }
 
         sections.add(ViewSummarySection(0, summaryHeaderItem = header, summaryItems = items))
 
         return sections
+    }
+
+    /**
+     * Returns the row for the last attached document, the placeholder row when there is no
+     * document, or null when the last document is neither an image nor a known document type.
+     */
+    private fun getLatestDocumentViewSummaryItem(documents: List<ViewHipaaBlob>): ViewSummaryItem? {
+        val latestDocument = documents.lastOrNull() ?: return getImageNotProvidedViewSummaryItem()
+        return getPreviewViewSummaryItem(latestDocument)
+    }
+
+    /**
+     * Returns one row per attached document, newest first, or only the placeholder row when there
+     * is no document. Documents that cannot be previewed are listed by name.
+     */
+    private fun getAllDocumentViewSummaryItems(documents: List<ViewHipaaBlob>): List<ViewSummaryItem> {
+        if (documents.isEmpty()) {
+            return listOf(getImageNotProvidedViewSummaryItem())
+        }
+
+        return documents.asReversed().map { document ->
+            getPreviewViewSummaryItem(document) ?: getFileNameViewSummaryItem(document)
+        }
+    }
+
+    /**
+     * Chooses between an image row and a document row from the document name. Returns null when the
+     * name matches neither.
+     */
+    private fun getPreviewViewSummaryItem(document: ViewHipaaBlob): ViewSummaryItem? {
+        return when {
+            document.name.isImageType() -> getImageViewSummaryItem(document)
+            document.name.getDocumentType() != null -> getDocumentViewSummaryItem(document)
+            else -> null
+        }
     }
 
     /**
@@ -136,6 +169,17 @@
     }
 
     /**
+     * Plain row for an attached document that cannot be previewed. It holds the document name
+     * instead of the blob id.
+     */
+    private fun getFileNameViewSummaryItem(document: ViewHipaaBlob): ViewSummaryItem {
+        return ViewSummaryItem(
+            R.string.ppd_tb_summary_documentation_label,
+            resource = document.name.replaceWithHyphenWhenObjectIsEmpty()
+        )
+    }
+
+    /**
      * The fallback 1 is used only if getDocumentType returns null here. The caller calls this
      * helper only after the same call returned non-null.
      */
@@ -150,7 +194,8 @@
 
     /**
      * Shares type 2 with image rows but holds the literal text "Not provided" instead of a blob
-     * id.
+     * id. It is used only when no document is attached, never for an attached document that cannot
+     * be previewed.
      */
     private fun getImageNotProvidedViewSummaryItem(): ViewSummaryItem {
         return ViewSummaryItem(
